The five-tap check in the About screen test is weaker than it looks. It deletes the debug marker without confirming the deletion worked, so a marker left behind from earlier would let the test pass even if the taps did nothing. It never checks that fewer than five taps leave the switch off. It also leaves the marker in the app's root directory afterwards, where later tests in the same sandbox may pick it up. The test should prove that exactly the fifth tap flips the switch, and it should clean up after itself.

The end of the test builds the path to the debug marker under `PetLoveUtils.APP_ROOT_DIR` and calls `debug.delete()` without looking at the result. It then taps `R.id.imgApp` five times, sleeping 1010 ms between taps so the wall-clock throttle does not swallow them. Only after the loop does it assert that the marker exists and that the version text has changed to "V1.0.5 (d 1,r 4)". Nothing after the taps removes the file.

There are three gaps here. First, `delete()` returning false is ignored. If the marker is already there and cannot be removed, `assertTrue(debug.exists())` passes no matter what the taps do. Second, only the state after all five taps is checked. If the marker appeared after the first or the third tap, the test would pass just the same, so the "five" in the five-tap switch is never pinned down. Third, the marker outlives the test. The comment on the class's `@GraphicsMode` annotation notes that tests in the sandbox share a server stand-in, so shared state lingers. A later test that starts the app with the debug switch already on would behave differently for reasons unrelated to its own code. This is also true when an assertion in this test fails halfway through.

I want to assert right after the delete that the marker is gone, so the starting state is known rather than assumed. Inside the loop, after each of the first four taps, I want to assert that the marker still does not exist and that `versionInfo` still reads "V1.0.5 (d 1, r 4)", the text the test already checked when the screen opened. The existing final assertions stay as they are, after the fifth tap. Checking the text as well as the file matters, because the app rewrites the version line when the switch flips. A premature rewrite would be as wrong as a premature marker.

For cleanup I wrap the tap loop and the final assertions in try/finally and delete the marker in the finally block. That way it is removed whether the test passes or fails. An `@After` method would also work, but the marker is local to this one test and its path is built here, so a try/finally keeps setup and teardown side by side. It also avoids turning `debug` into a field. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue` imports. The sleep and its comment stay, since the throttle still needs them.

Two examples. Say a marker is left from an earlier run and cannot be deleted. Today the test taps five times and passes on `debug.exists()`. With the new lines it fails at once with "debug marker left over", before any tap. Say instead the switch wrongly fires on the second tap. Today that goes unnoticed, because only the end state is checked. With the new lines the assertion after tap two fails with "marker after 2 taps". In the correct case nothing changes: after taps one to four there is no marker and the text is "V1.0.5 (d 1, r 4)". After tap five the marker exists and the text is "V1.0.5 (d 1,r 4)". Then the finally block removes the file.

The loop bound and the position of the check follow from the loop itself. With `tap` running from 0 to 4, the condition `tap < 4` covers exactly the first four taps, and the message uses `tap + 1` so it reports the human count. No existing assertion is loosened. The page loop above is untouched.

@@ -1,6 +1,7 @@
 package com.lorsalix.petlove.view.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +45,25 @@
             assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("<h2>" + titles[i] + "</h2>"));
         }
 
-        // Five taps on the app image create the debug marker and show the version again.
+        // Five taps on the app image create the debug marker and show the version again;
+        // fewer taps change nothing, and the marker is removed again afterwards.
         File debug = new File(PetLoveUtils.APP_ROOT_DIR + "debug");
         debug.delete();
-        for (int tap = 0; tap < 5; tap++) {
-            // The click throttle reads the wall clock, which the looper's clock does not move.
-            if (tap > 0) Thread.sleep(1010);
-            about.findViewById(R.id.imgApp).performClick();
+        assertFalse("debug marker left over", debug.exists());
+        try {
+            for (int tap = 0; tap < 5; tap++) {
+                // The click throttle reads the wall clock, which the looper's clock does not move.
+                if (tap > 0) Thread.sleep(1010);
+                about.findViewById(R.id.imgApp).performClick();
+                if (tap < 4) {
+                    assertFalse("marker after " + (tap + 1) + " taps", debug.exists());
+                    assertEquals("V1.0.5 (d 1, r 4)", version.getText().toString());
+                }
+            }
+            assertTrue(debug.exists());
+            assertEquals("V1.0.5 (d 1,r 4)", version.getText().toString());
+        } finally {
+            debug.delete();
         }
-        assertTrue(debug.exists());
-        assertEquals("V1.0.5 (d 1,r 4)", version.getText().toString());
     }
 }
